The floor plan tests reach an exhibitor from a booth and a hall from an exhibitor, but they never join the two journeys. Following a hall booth to its exhibitor and pressing that exhibitor's floor plan button is never checked. Nothing confirms that the button lands on the right hall, centred on the right booth with the marker drawn, or that the pinned booth still answers taps. The booth-dialog check also trusts the latest dialog without proving the tap opened a new one. Please cover that round trip for the Hall 2 booth, reusing the existing checks.

Today the first test opens the venue map and taps inside LF1002's region at image pixel (700, 930). It then taps booth 202 in Hall 2 at (450, 400), reads `ShadowAlertDialog.getLatestDialog()`, checks the message is "Delta Imaging", clicks the positive button and checks the exhibitor page's `nameText`. The second test goes the other way. It opens the exhibitor list and clicks the first row, which the comments tie to Acme Medical. It presses `floorPlanButton`, then asserts the hall title "Hall 1", a centre of (200, 175), a scale of 1, and a marker drawn at (153,121) in the shadow's drawing description.

The gap is the seam between these two. Nothing checks that the exhibitor reached from a booth leads back to that same booth when its floor plan button is pressed. That is what a visitor does on the real screen: they find a booth, read about the exhibitor, then ask where it is. Only Acme Medical's entry into Hall 1 is pinned down. A mistake in how the exhibitor page maps its booth to a hall or centre, such as always opening the first hall or centring on a fixed booth, would still pass both tests.

The file already knows everything this case needs. The first test states that booth 202 spans 400..600 x 300..450 and belongs to the Hall 2 page. Delta Imaging's exhibitor page comes up through the booth dialog. So I can reach Delta Imaging without guessing where it sits in the exhibitor list, press its floor plan button, and expect "Hall 2" centred on the middle of booth 202. That middle is x = (400 + 600) / 2 = 500 and y = (300 + 450) / 2 = 375.

The marker check carries over unchanged. The second test's comment says the marker stands on the booth's centre, which sits in the middle of the view at (160, 136). The drawn position is that point moved 7 left and 15 up, giving (153,121). Once the booth's centre becomes the view's centre, the drawn position depends only on the size of the `hall_map` view, not on which booth is pinned. The same layout and configuration serve both halls, so the expected text "drawable/marker scaled to 15 x 15 with filter true at (153,121)" holds for Hall 2 too. If the floor plan button centred on (200, 175) instead, `getCenter()` would return that point and the assertion against (500, 375) would fail at once.

I don't want to copy the title, centre, scale and marker assertions a second time. They move into one private helper, `assertPinned`, which takes the expected hall title and booth centre. It waits for the map with `ready`, compares the title, centre and scale, draws a frame and looks for the marker text. The existing exhibitor test then calls it with "Hall 1", 200, 175 and keeps its search-button checks after the call. It still reaches `search_button` through `current(main).getView()`, so nothing there needed the local `hall` variable.

The booth tap and dialog sequence moves the same way into an `openBooth` helper. It takes the image point and the expected exhibitor name. It taps the hall map, checks the dialog message, clicks the positive button, idles and checks the exhibitor page's name. The first test keeps its venue tap and title check, then calls `openBooth(main, 450, 400, "Delta Imaging")`. Its assertions stay what they are.

The new round trip exposes a weakness in the dialog check. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown in the test, not one shown by this tap. When I tap the pinned booth again after coming back through the exhibitor page, a tap that hit nothing would leave the earlier Delta Imaging dialog as the latest one. The message check would then pass on stale state. So `openBooth` records the latest dialog before tapping and asserts with `assertNotSame` that the dialog found afterwards is a different object. In the first test the earlier value is probably null, since Robolectric resets shadow state between tests. `assertNotSame(null, dialog)` then passes whenever a dialog was shown, so that check only gets stricter. `assertNotSame` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

Another way would be to assert `dialog.isShowing()`. That relies on when the positive button's dismissal is processed against the looper's idling, which is harder to reason about than object identity. Comparing instances says exactly what I mean: this tap produced this dialog.

The new test runs like this. It starts as a guest and opens "FloorPlan". It taps (700, 930) on the venue map and calls `openBooth(main, 450, 400, "Delta Imaging")`. Then it clicks `floorPlanButton` on the exhibitor binding, idles, and calls `assertPinned(main, "Hall 2", 500, 375)`. Last, it calls `openBooth(main, 500, 375, "Delta Imaging")` on the pinned booth. (500, 375) lies inside 400..600 x 300..450, so the tap must land on booth 202 at the centred position, not only at the venue default. `tap` converts through `sourceToViewCoord`, so it hits that image pixel whatever the current scale and translation.

Some edge cases. In both helpers `ready` is called on a map that may already be ready. Its loop condition `!map.isReady()` then stops before the first pass, so it draws and sleeps nothing and only allocates the offscreen bitmap. If the map never becomes ready, `ready` still returns it after at most 100 passes, and the assertions in the helpers fail rather than hang. That matches the existing comment. Both helpers find the view through `current(main)` each time, so they follow fragment replacements instead of holding a stale view.

Example values. For Acme Medical the second test still expects centre (200, 175), scale 1 and marker at (153,121), exactly as now. For Delta Imaging the new test expects title "Hall 2", centre (500, 375), scale 1 and the marker again at (153,121). The dialog reached from the pinned booth must be a new instance whose message is "Delta Imaging", not the one clicked earlier.

The file's opening comment lists what each test does. With a third test it would be incomplete, so I add a sentence about the round trip. The comments on the marker offset and the dialog's behaviour move into the helpers along with their assertions, while those on booth 101's bounds and the centre arithmetic stay at the call in the second test, so they stay next to the code they explain. No check is dropped or loosened. Every existing assertion still runs, with the same expected values, and the dialog check gains the identity assertion.

@@ -2,8 +2,9 @@
  * Exercises the floor plan's PinView maps through real touch events and drawing. ready() draws a
  * map into an offscreen canvas until it reports ready. tap() turns image pixels into view
  * coordinates and sends a down and an up there. One test goes venue map, then hall, then booth
- * dialog, then exhibitor. The other enters from an exhibitor's floor plan button and checks the
- * centre, the scale, the drawn marker and the search button.
+ * dialog, then exhibitor. Another enters from an exhibitor's floor plan button and checks the
+ * centre, the scale, the drawn marker and the search button. A third follows a booth to its
+ * exhibitor, back through the floor plan button to the pinned booth, and taps that booth again.
  */
 package com.brisabex.standard.ui.floorplan;
 
@@ -13,6 +14,7 @@
 import static com.brisabex.standard.ui.base.IndexedListFragmentTest.startAsGuest;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,7 @@
         assertEquals("Hall 2", ((TextView) current(main).getView().findViewById(R.id.title)).getText().toString());
 
         // booth 202 spans 400..600 x 300..450
-        tap(ready(main, R.id.hall_map), 450, 400);
-        // A booth tap shows an AlertDialog naming the exhibitor rather than navigating at once.
-        // Its positive button leads to the exhibitor.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Delta Imaging", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // After the idle, the current fragment's root view carries an ExhibitorBinding for the
-        // booth's exhibitor.
-        assertEquals("Delta Imaging", ((ExhibitorBinding) DataBindingUtil.getBinding(current(main).getView()))
-                .nameText.getText().toString());
+        openBooth(main, 450, 400, "Delta Imaging");
     }
 
     @Test
@@ -74,21 +66,9 @@
         idle();
         ((ExhibitorBinding) DataBindingUtil.getBinding(current(main).getView())).floorPlanButton.performClick();
         idle();
-        // Acme Medical's booth 101 spans 100..300 x 100..250 in Hall 1
-        PinView hall = ready(main, R.id.hall_map);
-        assertEquals("Hall 1", ((TextView) current(main).getView().findViewById(R.id.title)).getText().toString());
-        // The expected centre is the middle of booth 101: x = (100 + 300) / 2 = 200 and y = (100 +
-        // 250) / 2 = 175.
-        assertEquals(new PointF(200, 175), hall.getCenter());
-        assertEquals(1f, hall.getScale(), 0f);
-        // the marker stands on the booth's centre, in the middle of the view (160, 136)
-        Bitmap frame = Bitmap.createBitmap(hall.getWidth(), hall.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing into a bitmap lets the Robolectric shadow record each draw call, which the next
-        // line reads as text.
-        hall.draw(new Canvas(frame));
-        // The expected position is the view point (160, 136) moved 7 left and 15 up. The 15-pixel
-        // marker is therefore centred across the booth centre, with its bottom edge on it.
-        assertThat(shadowOf(frame).getDescription(), containsString("drawable/marker scaled to 15 x 15 with filter true at (153,121)"));
+        // Acme Medical's booth 101 spans 100..300 x 100..250 in Hall 1. The expected centre is the
+        // middle of booth 101: x = (100 + 300) / 2 = 200 and y = (100 + 250) / 2 = 175.
+        assertPinned(main, "Hall 1", 200, 175);
 
         current(main).getView().findViewById(R.id.search_button).performClick();
         idle();
@@ -96,6 +76,22 @@
         // The search button must open the exhibitor list holding all six exhibitors, not just the
         // one tied to this hall.
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBoothsExhibitorLeadsBackToItsBoothInTheHall() throws Exception {
+        MainActivity main = startAsGuest();
+        openSideMenu(main, "FloorPlan");
+        // inside LF1002's region on the venue map, then booth 202 in Hall 2
+        tap(ready(main, R.id.overall_map), 700, 930);
+        openBooth(main, 450, 400, "Delta Imaging");
+        ((ExhibitorBinding) DataBindingUtil.getBinding(current(main).getView())).floorPlanButton.performClick();
+        idle();
+        // Delta Imaging's booth 202 spans 400..600 x 300..450 in Hall 2, so its middle is
+        // x = (400 + 600) / 2 = 500 and y = (300 + 450) / 2 = 375.
+        assertPinned(main, "Hall 2", 500, 375);
+        // The pinned booth still answers a tap on its centre, offering the same exhibitor again.
+        openBooth(main, 500, 375, "Delta Imaging");
     }
 
     /** Draws the map until its image is ready, as the screen would. */
@@ -126,4 +122,38 @@
         // both gesture detectors confirm the single tap after the double-tap timeout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Taps a booth of the current hall at a source pixel and follows its dialog to the exhibitor. */
+    private static void openBooth(MainActivity main, float x, float y, String exhibitor) throws InterruptedException {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tap(ready(main, R.id.hall_map), x, y);
+        // A booth tap shows an AlertDialog naming the exhibitor rather than navigating at once.
+        // Its positive button leads to the exhibitor. The dialog must be a new one, so an earlier
+        // dialog cannot stand in for a tap that hit nothing.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertEquals(exhibitor, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // After the idle, the current fragment's root view carries an ExhibitorBinding for the
+        // booth's exhibitor.
+        assertEquals(exhibitor, ((ExhibitorBinding) DataBindingUtil.getBinding(current(main).getView()))
+                .nameText.getText().toString());
+    }
+
+    /** Checks the current hall page is titled hall, centred on a booth's centre at scale 1, and pins it. */
+    private static void assertPinned(MainActivity main, String title, float x, float y) throws InterruptedException {
+        PinView hall = ready(main, R.id.hall_map);
+        assertEquals(title, ((TextView) current(main).getView().findViewById(R.id.title)).getText().toString());
+        assertEquals(new PointF(x, y), hall.getCenter());
+        assertEquals(1f, hall.getScale(), 0f);
+        // the marker stands on the booth's centre, in the middle of the view (160, 136)
+        Bitmap frame = Bitmap.createBitmap(hall.getWidth(), hall.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing into a bitmap lets the Robolectric shadow record each draw call, which the next
+        // line reads as text.
+        hall.draw(new Canvas(frame));
+        // The expected position is the view point (160, 136) moved 7 left and 15 up. The 15-pixel
+        // marker is therefore centred across the booth centre, with its bottom edge on it.
+        assertThat(shadowOf(frame).getDescription(), containsString("drawable/marker scaled to 15 x 15 with filter true at (153,121)"));
+    }
 }
